The devotions page can only switch between list and calendar layouts through the toggle control, which has to say which layout it wants. Nothing can simply flip to the other layout, for example from a menu action or a shortcut. The page also has to know that 1 means list and 0 means calendar. Please add a plain "switch to the other layout" action, and give those two values names the page can use.

Today onCalendarClick takes a boolean from the caller, in practice the selected state of the toggle view. When a container is attached, it logs either "click_devotions_list_view" or "click_devotions_calendar_view" and writes 1 or 0 into the container view. The only record of that mapping is the comment "container view: 1 = list, 0 = calendar". The observer of getContainerView has to compare against the same bare numbers. Any control other than the toggle has to work out the current layout on its own before it can ask for the other one. That is awkward, and it invites mistakes with the numbers.

I will add two public constants, VIEW_LIST = 1 and VIEW_CALENDAR = 0, with the same values as now. onCalendarClick will use them instead of the literals, and its comment will name them. I will also add toggleContainerView. It reads the container view's current value and calls onCalendarClick(current != VIEW_LIST). Routing through onCalendarClick keeps the Log.d line, the analytics event names and the null-container check in one place. A toggle that wrote the value directly would need its own copy of the logging and would drift from the click path. I keep the stored values unchanged because the fragment's observer probably switches on them already.

Edge cases: with no container, toggleContainerView returns at once, the same as onCalendarClick does. Before the container view has any value, getValue() returns null. I treat that as "layout unknown" and do nothing, because guessing could flip to the layout that is already showing. An unexpected stored value other than 1 is not VIEW_LIST, so the toggle moves to the list view. That is a safe recovery. Unboxing is guarded because the null check comes before the comparison.

Examples: if the container view holds 0 (calendar), the new call passes true. It logs "click_devotions_list_view" and sets 1. If it holds 1, it passes false, logs "click_devotions_calendar_view" and sets 0. Today neither result can be reached without the caller first reading the value and choosing the boolean itself. onCalendarClick(true) still sets 1 and onCalendarClick(false) still sets 0, so the data-binding call that passes isSelected() behaves exactly as before.

A test should pin down that toggling from 0 gives 1 and from 1 gives 0, each with the matching analytics event. It should also check that toggling with a null value or with no container changes nothing and logs no analytics event. VIEW_LIST and VIEW_CALENDAR should keep their numeric values of 1 and 0. Nothing else in the class needs to change. The getContainerView doc still points to the mapping in onCalendarClick, which now names the constants.

@@ -20,6 +20,10 @@
 public class DevotionsViewModel extends BaseContainerViewModel {
 
     private static final String TAG = DevotionsViewModel.class.getSimpleName();
+    /** Container view value for the list layout. */
+    public static final int VIEW_LIST = 1;
+    /** Container view value for the calendar layout. */
+    public static final int VIEW_CALENDAR = 0;
     private final DateUtil dateUtil;
     private final SingleLiveEvent<Boolean> showMonth = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> showYear = new SingleLiveEvent<>();
@@ -123,14 +127,31 @@
         Log.d(TAG, String.valueOf(listView));
         // Without a container the click is neither logged nor applied.
         if (containerViewModel != null) {
-            // container view: 1 = list, 0 = calendar
+            // container view: VIEW_LIST or VIEW_CALENDAR
             if (listView) {
                 analyticsManager.logEvent("click_devotions_list_view");
-                containerViewModel.setContainerView(1);
+                containerViewModel.setContainerView(VIEW_LIST);
             } else {
                 analyticsManager.logEvent("click_devotions_calendar_view");
-                containerViewModel.setContainerView(0);
+                containerViewModel.setContainerView(VIEW_CALENDAR);
             }
         }
     }
+
+    /**
+     * Switches to whichever layout is not showing, logged the same way as a click on the
+     * list/calendar control. Does nothing without a container or while the container view has
+     * no value yet, since the layout showing is then unknown.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public void toggleContainerView() {
+        if (containerViewModel == null) {
+            return;
+        }
+        Integer current = containerViewModel.getContainerView().getValue();
+        if (current == null) {
+            return;
+        }
+        onCalendarClick(current != VIEW_LIST);
+    }
 }
